When the after-sales type picker opens, no option is ever highlighted, even when the caller already knows which type the user picked, for example when the picker is reopened for the same product. Callers should be able to name the previously chosen type in the arguments, and the picker should mark it as selected if it is still offered. A successful choice should also be remembered the same way.

Today `start` reads the arguments, fetches the deal list and always calls `setView` with an empty selected code. The comment next to that call says it is empty because nothing has been chosen on first load. That is true the first time, but it also holds on every later load. Whatever the user chose before, the list comes back with nothing highlighted. `createItemView` already takes a selected code and `setItemViewSelected` exists, so the view can show a selection. The presenter simply never feeds `createItemView` anything but "".

The argument bundle is already the channel this screen uses for everything it receives. It is also the same object that `toSupportDetail` extends, so the natural place for a preselection is one more key in it: "selectedDealCode". I read it in the success branch of the list request rather than in `getArguments`. The check depends on the list just fetched. A code the server no longer offers for this sku must not be forwarded, or `createItemView` would be compared against a code that matches no item. Keeping it local to that branch also avoids another field. If the code is absent, null or not among the returned deals, the call falls back to "" exactly as now.

The other half is remembering a choice. In `applyAfsChoice`, after a successful response, I store the chosen `dealCode` under the same key before `toSupportDetail` runs. `getArguments` keeps the view's own arguments object in `bundle`, so the key probably survives when the picker is rebuilt after the user comes back, and a reload then shows the last choice. I guard the put with a null check on `bundle`. The existing `toSupportDetail` path already assumes a bundle, but the new line should not add its own way to fail. A caller-visible side effect is that the detail screen now also receives "selectedDealCode" among its extras. That fits the class's stated behaviour of carrying every argument key forward. Failed choices store nothing, so a rejected option never becomes the remembered one.

Example: the list returns deals with codes "10" and "20". With arguments carrying selectedDealCode "20", the present code passes "" and no item is marked. The new code finds "20" in the list and passes it, so the second item is created selected. With selectedDealCode "30", or no key at all, the new code passes "", matching the present output. After choosing "10" successfully, the bundle holds selectedDealCode "10" alongside "applyAfsChoiceResult".

A test should pin three things. A code present in the list reaches `createItemView` as the selected code. A missing or stale code yields "". A successful `applyAfsChoice` leaves the key in the bundle, and a failing one does not. `SelectSupportTypeActivity` only constructs the presenter, so nothing there needs to change.

@@ -78,9 +78,19 @@
                 if (response!=null&&"0".equals(response.getCode())&&response.getResult()!=null) {
                     additionalRemark = response.getResult().getAdditionalRemark();
                     List<SkuAfsDeal> skuAfsDealList = response.getResult().getSkuAfsDealList();
-                    // An empty selected code is passed because nothing has been chosen on first
-                    // load.
-                    setView(additionalRemark,"",skuAfsDealList);
+                    // The caller may name an already chosen deal in the arguments; it is only
+                    // highlighted when it is still offered, otherwise an empty code is passed.
+                    String selectedDealCode = bundle != null ? bundle.getString("selectedDealCode") : null;
+                    boolean offered = false;
+                    if (selectedDealCode != null && skuAfsDealList != null) {
+                        for (SkuAfsDeal skuAfsDeal : skuAfsDealList) {
+                            if (selectedDealCode.equals(skuAfsDeal.getDealCode())) {
+                                offered = true;
+                                break;
+                            }
+                        }
+                    }
+                    setView(additionalRemark,offered ? selectedDealCode : "",skuAfsDealList);
                 } else {
                     supportTypeView.showErrorBar(response!=null? response.getMsg():ErroBarHelper.ERRO_TYPE_NET_INTERNET);
                 }
@@ -161,6 +171,10 @@
                 if (response!=null&&"0".equals(response.getCode())&&response.getResult()!=null) {
                     supportTypeView.setItemViewSelected(dealCode);
                     applyAfsChoiceResult=response.getResult();
+                    // Remember the choice in the arguments so a rebuilt list shows it selected.
+                    if (bundle != null) {
+                        bundle.putString("selectedDealCode", dealCode);
+                    }
                     toSupportDetail();
                 } else {
                     ShowTools.toast(response!=null?response.getMsg():ErroBarHelper.ERRO_TYPE_NET_INTERNET);
